Tapping like twice before the server has answered leaves the feed wrong. Both taps send the same call, and when both succeed the count moves by two and the like flag ends up back where it started, so a feed the user has just liked shows as not liked. Withdrawing a like has the same problem in reverse. After a successful call the feed should be in the state that call asked for, and repeated successes of the same call should count once. Single taps, failed calls and the events posted for each answer should behave as they do today.

`LikeHelper` picks `feedDislike` or `feedLike` from `feed.like` when the call is made, but it works out the new state when the answer arrives. Each `onSuccess` moves `likeNum` by one and then sets `feed.like = !feed.like`. That is only right if the flag still holds the value it had when the request was chosen, and nothing in the success handlers checks this.

The assumption fails when two requests for the same feed overlap. The feed does not change until a success arrives, so a second tap before then reads the same flag and sends the same call again. Take an unliked feed with `likeNum` 5, tapped twice. Both taps call `feedLike`. The first success gives 6 and liked. The second success gives 7 and flips the flag back to unliked, although both calls asked for a like. The next tap would then send `feedLike` yet again, because the flag is wrong.

The dislike branch fails in the same way. A liked feed with `likeNum` 5 goes to 4 and unliked on the first success, then to 3 and liked on the second. The cause is that a flip describes a change relative to whatever the flag is now, while the two API calls each name a definite result. `feedLike` succeeding means the feed is liked, and `feedDislike` succeeding means it is not.

So I want each success handler to state the result it stands for, and to move the count only when the flag really changes. Both branches can pass that result to one private function, `applyLikeState(feed, liked)`, which compares `feed.like` with `liked` before touching anything. With the first example, the first success still gives 6 and liked, and the second finds the flag already true and leaves 6 and liked. With the dislike example, both successes end at 4 and unliked. A single tap gives what it gives now in both directions.

The other obvious route is to refuse a second call while one is running. That would need a record of pending feeds inside the object, cleared on success, on error and on failure, and one missed path would leave a feed that can no longer be liked. It would also change what a second tap produces, since every call is currently followed by a `FeedLikeCompleteEvent`. Remembering the old count and writing back that value plus one is no better, because it would overwrite a count refreshed while the request was running. Comparing the flag at the moment of the answer avoids both problems.

The events stay as they are. Every success posts `FeedOptEvent` and then `FeedLikeCompleteEvent`, even when the feed already has the requested state. The helper is called from the detail screen and from two list cells, and they probably rely on the completion event to release the tap or end an animation, so I don't want a repeated success to go silent. A repeated `FeedOptEvent` carries the correct state and should do no harm. The count still has no lower bound, which is a separate question.

This does not put answers in order. If a like and a later dislike overlap and their answers arrive swapped, the last answer to arrive still decides the local state, as it does today. The comparison and the update are also not atomic, which is fine as long as the observer callbacks run on the main thread; they probably do, but that is worth checking. The opening comment says that success always moves the count and flips the flag, so it has to be reworded.

A test should deliver two `feedLike` successes for a feed at 5 and unliked and expect 6 and liked, then do the mirror case for `feedDislike` and expect 4 and unliked. It should also check that each success posts both events in the same order, and that one success alone moves the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Toggles a feed's like state through FeedApi, choosing feedDislike or feedLike from feed.like. On
- * success it moves likeNum by one, flips the flag, and posts FeedOptEvent and then
- * FeedLikeCompleteEvent. On error or failure it logs and posts only FeedLikeCompleteEvent, leaving
+ * success it brings the feed to the state that the call asked for, moving likeNum by one only if the
+ * flag still has to change, and posts FeedOptEvent and then FeedLikeCompleteEvent. Two taps made
+ * before the first answer send the same call twice, and the second success then counts nothing.
+ * On error or failure it logs and posts only FeedLikeCompleteEvent, leaving
  * the feed untouched. That completion event is therefore posted on every outcome of the call.
  */
 package com.factory.freeper.feed.util
@@ -28,12 +30,9 @@
                     .feedDislike(feed.id),
                     object : XObserver<Any>() {
                         override fun onSuccess(data: Any) {
-                            // Count and flag change together: a liked feed with likeNum 5 becomes
-                            // unliked with 4. No clamp at zero is applied here.
-                            feed.likeNum--
-                            feed.like = !feed.like
-                            EventBus.getDefault().post(FeedOptEvent(feed))
-                            EventBus.getDefault().post(FeedLikeCompleteEvent(feed))
+                            // feedDislike succeeded, so the feed is unliked now: a liked feed with
+                            // likeNum 5 becomes unliked with 4.
+                            applyLikeState(feed, false)
                         }
 
                         // Both error paths skip FeedOptEvent because nothing in the feed changed.
@@ -61,10 +60,7 @@
                         override fun onSuccess(data: Any) {
                             // This mirrors the dislike case: an unliked feed with likeNum 5
                             // becomes liked with 6.
-                            feed.likeNum++
-                            feed.like = !feed.like
-                            EventBus.getDefault().post(FeedOptEvent(feed))
-                            EventBus.getDefault().post(FeedLikeCompleteEvent(feed))
+                            applyLikeState(feed, true)
                         }
 
                         override fun onError(e: Throwable) {
@@ -83,4 +79,23 @@
 
         }
     }
+
+    /**
+     * Brings the feed to the state that a successful call asked for and posts both events.
+     * An overlapping call may already have set that state. The count then stays as it is,
+     * but the events are still posted, because every call has to be completed.
+     */
+    private fun applyLikeState(feed: Feed, liked: Boolean) {
+        if (feed.like != liked) {
+            // Count and flag change together. No clamp at zero is applied here.
+            if (liked) {
+                feed.likeNum++
+            } else {
+                feed.likeNum--
+            }
+            feed.like = liked
+        }
+        EventBus.getDefault().post(FeedOptEvent(feed))
+        EventBus.getDefault().post(FeedLikeCompleteEvent(feed))
+    }
 }
